When an API call fails validation, the per-field view of the errors keeps only one message per field. The area code and the phone number share a single entry, so an area code message is lost as soon as a number error follows it, and two errors on the same field collapse the same way. Forms should be able to get every distinct message for a field, in arrival order, as a list or as one text, and to ask whether a field failed even when its message is blank. The existing map and the printed JSON must stay unchanged.

The per-field map is built by walking `validationErrors` and calling `put` on a `HashMap` of field name to message. A map of one string per key can hold only one message, so whatever arrives last for a key replaces what was there. The comment above the loop admits this: an error on DDD followed by one on number keeps only the number message.

The phone case is the worst one, because the collision is built in. The loop folds the names "ddd" and "number", in any letter case, into the key "ddd_number". That folding makes sense if the form shows the two as one input, which is probably why it exists, but it means two different problems compete for one slot. The person corrects the number, submits again, and only then learns that the area code is wrong too.

Take an example: a DDD error with the message "DDD invalido", then a number error with "Numero incompleto". Under the present loop the result is a single entry, "ddd_number" with "Numero incompleto". With the new grouping the same key holds a list of two, "DDD invalido" and then "Numero incompleto", and joining that with a line break gives both texts under the field.

The loss is not limited to phones. Two errors on "email", say "Campo obrigatorio" and "Formato invalido", leave only "Formato invalido" in the map today, since the else branch also does a plain `put`. The grouped view returns both, in the order they were added.

The raw list does hold everything, and I know the register form loops over it directly while the analytics helper joins it with " | ". That works for them, but any screen that wants all messages for one input has to repeat the folding of "ddd" and "number" by itself. That rule belongs here, next to the data it interprets.

The obvious alternative is to make the existing map join messages instead of overwriting them. I reject it because it changes the text existing callers receive, and it forces one separator on everyone. A label may want a line break and a report may want something else. So the existing map keeps its last-wins result, and the fuller view sits beside it as `getAllErrorsByField`.

Both views have to agree on which key an error belongs to, otherwise a caller moving from one to the other would look in the wrong place. I pull the folding into one private helper, `errorKeyFor`, and let the old loop use it as well. Its condition is the same two `equalsIgnoreCase` checks, so every name maps to the key it maps to now. It still calls the method on the field name itself, so a null name fails exactly as it does today; I don't want to alter that as a side effect of this work.

Single-field questions go through the same helper. `getErrorMessagesForField` accepts "ddd", "Number" or the shared key "ddd_number" and finds the same entry each time, because the shared key is not one of the folded names and passes through untouched. All other names are matched exactly, as map keys already are, so "Email" does not find "email". I make the shared key a public constant so that screens need not spell the literal.

Repeated text needs a decision. If the server marks both the area code and the number with "Telefone invalido", showing that sentence twice under one input only looks broken. I keep a message once per key, at its first position. This applies within a key only; the same sentence on "email" and on the phone stays in both lists. Someone who needs the exact count of errors still has the raw list.

Blank messages need one too. An empty line under a field helps nobody, and a joined text with a dangling separator is worse, so blank and null messages are left out of the lists. The field did fail, though, and the form should still be able to highlight it. I therefore create the entry before looking at the message, which lets `hasErrorOnField` answer true while the message list for that field is empty. A field with no error at all also gives an empty list, so the predicate is what separates the two.

Order matters for display, so the grouped map is a `LinkedHashMap`: the first key is the first field that failed, which suits a screen that wants to scroll to it. The lists are built fresh on each call. That differs from the raw getter, whose field comment warns that callers receive the live list; changing a returned group does not touch the error object. The cost is one pass per question, which is negligible for the handful of errors a form produces.

One trap is the JSON output. The class comment says `toString()` pretty-prints the object as JSON, and Jackson treats any public no-argument getter as a property. Without care, the new grouped getter would add a block to every printed error. I mark it with `@JsonIgnore`. The per-field methods take arguments, so Jackson does not regard them as properties and they need no annotation.

For the joined text I rely on `StringUtils.join`, from the library the class already imports. It returns an empty string for an empty list, so `getErrorTextForField` can go straight into a label without a null check. The separator is the caller's choice. I avoid streams and the newer map methods and stay with plain loops, since this is an Android application and older platform levels probably still matter.

Tests should pin down the DDD-then-number case in both views, showing the old map with only the second message and the new one with both in order. They should also cover lookup by "DDD", "number" and "ddd_number", a message repeated on the phone fields, a field whose only message is blank, and a field with no error. A last check should confirm that the printed JSON contains no "allErrorsByField" property.

@@ -2,11 +2,13 @@
  * Describes a failed API call: HTTP status, error code, message, an additionalInfo map, field
  * validation errors and a network-failure flag. Its predicates classify the failure from these
  * values, mostly by status code (409, 403, 422), with some 422 checks also reading the message or
- * the first validation error; toString() pretty-prints it as JSON.
+ * the first validation error. Validation messages can be read per field, either the last one or
+ * all of them. toString() pretty-prints the object as JSON.
  */
 package com.b2w.dto.model.b2wapi.response;
 
 import com.b2w.dto.model.b2wapi.customer.ValidationErrorDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,13 @@
 	private static final String ALREADY_ADDED_ON_CART_MESSAGE_CONTAINS = "ja se encontra no carrinho";
 	public static final String MAX_LINES_IN_CART = "maxLinesInCart";
 	public static final String MAX_LINES_IN_CART_V2 = "CART_MAX_PERMITTED_LINES";
+
+	/**
+	 * Key shared by the errors on the area code and on the phone number when errors are read by field.
+	 */
+	public static final String PHONE_ERROR_KEY = "ddd_number";
+	private static final String DDD_FIELD = "ddd";
+	private static final String NUMBER_FIELD = "number";
 
 	/**
 	 * Starts as an empty list, and the getter returns this same list, so additions by callers
@@ -93,6 +104,40 @@
 		validationErrors.add( error );
 	}
 
+	/**
+	 * Tells whether any validation error landed on the given field, even one with a blank message.
+	 * The field name is matched as in getErrorMessagesForField.
+	 */
+	public boolean hasErrorOnField( String fieldName )
+	{
+		return getAllErrorsByField().containsKey( errorKeyFor( fieldName ) );
+	}
+
+	/**
+	 * Returns every distinct message for the given field, in the order the errors were added.
+	 * "ddd" and "number", in any letter case, and PHONE_ERROR_KEY all give the phone messages;
+	 * any other name must match exactly.
+	 *
+	 * @return the messages, or an empty list when the field has none
+	 */
+	public List< String > getErrorMessagesForField( String fieldName )
+	{
+		List< String > messages = getAllErrorsByField().get( errorKeyFor( fieldName ) );
+		return messages != null ? messages : new ArrayList< String >();
+	}
+
+	/**
+	 * Returns the messages of getErrorMessagesForField as one text, ready to be shown next to
+	 * the field.
+	 *
+	 * @param separator text placed between two messages
+	 * @return the joined messages, or an empty string when the field has none
+	 */
+	public String getErrorTextForField( String fieldName, String separator )
+	{
+		return StringUtils.join( getErrorMessagesForField( fieldName ), separator );
+	}
+
 	public Boolean isAlreadyRegistered()
 	{
 		return ( httpStatusCode == 409 );
@@ -129,22 +174,61 @@
 	{
 		HashMap< String, String > errorsMapByField = new HashMap< String, String >();
 
-		// Field names "ddd" and "number", in any letter case, share the key "ddd_number", and when
-		// several errors land on one key the last message wins: an error on DDD followed by one on
-		// number keeps only the number message.
+		// When several errors land on one key the last message wins: an error on DDD followed by
+		// one on number keeps only the number message. getAllErrorsByField() keeps both.
 		for ( ValidationErrorDTO errror : validationErrors )
 		{
-			if ( errror.getFieldName().equalsIgnoreCase( "ddd" ) || errror.getFieldName().equalsIgnoreCase( "number" ) )
+			errorsMapByField.put( errorKeyFor( errror.getFieldName() ), errror.getMessage() );
+		}
+
+		return errorsMapByField;
+	}
+
+	/**
+	 * Groups all validation messages by field, under the same keys as getErrorsByField but without
+	 * dropping any distinct message. Fields and messages keep the order in which the errors were
+	 * added. A message repeated on one key is kept once; blank messages are left out, but their
+	 * field still has an entry.
+	 *
+	 * The map and its lists are new on every call, so changing them does not change this object.
+	 * It is ignored by Jackson to keep it out of the JSON printed by toString().
+	 */
+	@JsonIgnore
+	public Map< String, List< String > > getAllErrorsByField()
+	{
+		Map< String, List< String > > messagesByField = new LinkedHashMap< String, List< String > >();
+
+		for ( ValidationErrorDTO error : validationErrors )
+		{
+			String key = errorKeyFor( error.getFieldName() );
+			List< String > messages = messagesByField.get( key );
+			if ( messages == null )
 			{
-				errorsMapByField.put( "ddd_number", errror.getMessage() );
+				messages = new ArrayList< String >();
+				messagesByField.put( key, messages );
 			}
-			else
+
+			String text = error.getMessage();
+			if ( StringUtils.isNotBlank( text ) && !messages.contains( text ) )
 			{
-				errorsMapByField.put( errror.getFieldName(), errror.getMessage() );
+				messages.add( text );
 			}
 		}
 
-		return errorsMapByField;
+		return messagesByField;
+	}
+
+	/**
+	 * Field names "ddd" and "number", in any letter case, share PHONE_ERROR_KEY; every other name
+	 * is its own key.
+	 */
+	private static String errorKeyFor( String fieldName )
+	{
+		if ( fieldName.equalsIgnoreCase( DDD_FIELD ) || fieldName.equalsIgnoreCase( NUMBER_FIELD ) )
+		{
+			return PHONE_ERROR_KEY;
+		}
+		return fieldName;
 	}
 
 	public Boolean isMaxCartLinesError()
